Custom request messages that arrive at the device are silently thrown away today. This type has no receive callback, and its receipt handling does nothing at all. An application that wants to see incoming custom requests, for example to answer them or to log that they came, has no way to do so. Please add an optional way to register a receiver for incoming custom request messages on this handler. Without one, messages should still be dropped exactly as now. Clearing it should restore the current behaviour. Sending, querying and message creation must not change.

The handler for type "cq" passes null as the receive callback class to its base class. Its handleReceive override is an empty method whose only purpose, according to its own javadoc, is to keep that null callback from being called. The header comment states the consequence plainly: incoming request messages are dropped. Every custom request that reaches this handler therefore disappears without a trace. That is a real gap for a handler whose whole job is this one message type. Applications can send and find custom requests but can never react to one arriving.

The obvious alternative the code suggests is to pass a real receive callback class to the base constructor instead of null. That would change how the base class and the callback center dispatch this type, which I would have to check elsewhere. It would probably also force applications to implement whatever ReceiveMessagingCallback demands, and I do not want to rely on its methods from here. It would also change the constructor that the messaging module calls as new CustomRequestMessageHandler(ctx, callbackCenter, customRequestAcknowledgmentHandler), and that call must keep compiling and behaving as it does. So I leave the constructor and the null callback class alone. I add an option that lives entirely inside this handler.

The option is a small nested interface with one method that takes the incoming CustomRequestMessage, plus a field holding an instance of it and a setter and getter. The interface method is declared to throw Exception, matching handleReceive, which already declares throws Exception. A listener that fails is not forced to wrap its exceptions, and whatever handles exceptions from handleReceive today probably handles these too. I do not catch or swallow anything in handleReceive. Hiding a listener failure would be worse than letting it surface the same way a receive callback failure probably would.

Inside handleReceive I read the field once into a local variable, check it for null and, if set, hand the message to it. The callback parameter is still never touched, so the javadoc's promise that the null receive callback is not called stays true. I rewrite that javadoc to say what the method now does. The header comment also becomes false as written, because messages are no longer always dropped. I reword it to say they are dropped unless a listener is set.

The field is volatile. Setting a listener will most likely happen on an application thread, while receipt probably happens on whatever thread the messaging layer delivers on. Without volatile, a listener set at start-up might not be seen by the receiving thread. Reading it once into a local avoids a race where the listener is cleared between the null check and the call. Passing null to the setter clears the listener. That is the documented way to go back to dropping messages, and the getter returns null in that state.

For a concrete case, take an incoming request message m that reaches handleReceive with a null callback. Under the present lines nothing happens: the method body is a comment and m is gone. Under the new lines with no listener set, the field is null, the check fails, and again nothing happens. That is exactly today's behaviour, which matters because the messaging module builds this handler and never sets a listener. With a listener L set, L.onIncomingCustomRequest(m) is called once with that same object m, not a copy. If L throws an IllegalStateException, it leaves handleReceive unchanged.

Nothing else in the handler changes. getType still returns "cq". handleSend still passes the original, the outbox copy, the context and the exception straight to the send callback. createMessage still builds the message with the shared acknowledgmentFactory. handleQuery still passes the list uncopied. The listener only sees messages on the receive path, never outgoing or queried ones, and the interface javadoc says so by speaking of incoming request messages.

One edge case is re-entrancy. A listener might try to send a reply from inside its call. That probably goes through the normal send path and does not touch this handler's receive state, so I see no problem. I still keep the handler holding no lock while calling out. Another is replacing the listener while a message is being delivered. The local copy means the in-flight message goes to whichever listener was read, and later messages go to the new one.

A test should pin down four things. With no listener, handleReceive returns normally and calls nothing. With a listener set, it is called exactly once with the identical message instance. Clearing the listener with null returns the handler to dropping. An exception thrown by the listener propagates out of handleReceive. A fifth check could confirm that handleReceive never calls a non-null callback passed to it, since the type is meant to have no receive callback.

@@ -2,8 +2,9 @@
  * Creates custom request messages from envelopes and delivers their send and find outcomes to the
  * type's callbacks. A single AcknowledgmentFactory, built in the constructor from the
  * CustomRequestAcknowledgmentHandler and the context's messaging store, is passed into each
- * message that createMessage makes. Incoming request messages are dropped because the receive
- * callback class is null.
+ * message that createMessage makes. The receive callback class is null, so incoming request
+ * messages are dropped unless an incoming request listener has been set, in which case each one
+ * is handed to that listener.
  */
 package galnofen.android.messaging.impl.handlers;
 
@@ -30,6 +31,11 @@
         BaseMessageHandler<CustomRequestMessage, CustomRequestAcknowledgment, ReceiveMessagingCallback, SendCustomRequestMessageCallback, FindCustomRequestMessagesCallback> {
 
     /**
+     * Optional receiver for incoming request messages; null means they are dropped.
+     */
+    private volatile IncomingRequestListener incomingRequestListener;
+
+    /**
      * Requires the acknowledgment handler already built, because the factory keeps it. The store
      * is read from messagingContext once, at construction, so a null context fails here with
      * NullPointerException.
@@ -37,6 +43,21 @@
     public CustomRequestMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter, CustomRequestAcknowledgmentHandler acknowledgmentHandler) {
         super(messagingContext, callbackCenter, null, SendCustomRequestMessageCallback.class,
                 new AcknowledgmentFactory<CustomRequestMessage, CustomRequestAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
+    }
+
+    /**
+     * Sets the receiver of incoming request messages. Passing null clears it, after which incoming
+     * request messages are dropped again.
+     */
+    public void setIncomingRequestListener(IncomingRequestListener listener) {
+        incomingRequestListener = listener;
+    }
+
+    /**
+     * Returns the current receiver of incoming request messages, or null if none is set.
+     */
+    public IncomingRequestListener getIncomingRequestListener() {
+        return incomingRequestListener;
     }
 
     @Override
@@ -54,11 +75,17 @@
     }
 
     /**
-     * No-op receipt keeps the null receive callback of this type from being called.
+     * Never calls the receive callback, which is null for this type. Hands the message to the
+     * incoming request listener if one is set and otherwise does nothing. An exception thrown by
+     * the listener propagates.
      */
     @Override
     public void handleReceive(CustomRequestMessage message, ReceiveMessagingCallback callback) throws Exception {
-        // no receive callback for this type
+        // no receive callback for this type; the listener is the only consumer
+        IncomingRequestListener listener = incomingRequestListener;
+        if (listener != null) {
+            listener.onIncomingCustomRequest(message);
+        }
     }
 
     @Override
@@ -74,4 +101,14 @@
         // Passes the list itself, unfiltered and uncopied, even when empty.
         callback.onFindCustomRequestMessages(messages, callbackContext, exception);
     }
+
+    /**
+     * Receives incoming custom request messages, which have no receive callback of their own.
+     */
+    public interface IncomingRequestListener {
+        /**
+         * Called once with each incoming request message that reaches this handler.
+         */
+        void onIncomingCustomRequest(CustomRequestMessage message) throws Exception;
+    }
 }
